When the room takes a user off the mic by itself, the user is not told why. A keep-alive result with a code other than 200 and a balance of zero or less both end the session the same way, and the "下麦提示" dialog only shows what the server sends in useData, if anything. Please have that dialog state the cause when the mic-off was automatic, with separate wording for an empty balance and for a failed keep-alive. Any useData text must still appear. A user who leaves the mic on their own should see the same dialog as today.

There are two automatic ways off the mic, both in the userKeepLiveBean block. If code is not 200, the block calls chatRoomActivity.userMicOff(). If code is 200 but floatCurrentBalance is zero or less, it makes the same call. Neither place records which condition fired, so the cause is lost as soon as the call is made.

The user gets an explanation, if any, in the userOffMikeBean block. It opens a ChatRoomYuEHintDialog titled "下麦提示" and calls setCenter only when useData is non-empty. With empty useData the dialog says that the mic session ended and nothing more. With non-empty useData it shows the server's text, which may or may not mention the cause. I infer that userMicOff() sends a request whose result comes back as userOffMikeBean, and that is worth confirming in the activity.

The cause is known in one emission and needed in a later one, so something has to hold it in between. I will keep it in a private nullable field of the observer, typed as a small private enum whose two values carry their display text. The activity registers the observer with ChatRoomObserver(this), so the constructor can stay as it is and the field lives as long as that registration. Storing the cause on the activity would also work, but only this class sets and reads it. A toast at the moment of the userMicOff() call would be simpler, but it would probably fade before the dialog appears, and the dialog would still be silent.

Both automatic paths will go through one helper, autoMicOff, which records the reason and then calls userMicOff(). The order matters: if the result were ever delivered synchronously, the reason would already be in place. The helper also keeps an earlier reason instead of overwriting it. Suppose the balance runs out and another keep-alive returns before the mic-off result does. That second one may well carry a code other than 200 because the session is already ending, and the user should still read about the balance, which is the real cause.

A stored reason can also go stale, so it needs clear points. The main one is the userOffMikeBean block, which reads the reason and resets it to null before the dialog is built. The second is a healthy keep-alive, with code 200 and a balance above zero. If the earlier mic-off request failed and the session carried on, a later voluntary mic-off must not be blamed on an old problem. The third is the 200L branch of userOnMikeBean, because a late keep-alive failure after the dialog could leave a reason behind, and a new session should start without one.

The healthy keep-alive reset has a small cost. If a keep-alive fails, and a good one arrives before the mic-off result, the dialog loses its reason and looks as it does today. I accept that, since a missing explanation is milder than a wrong one.

Take a keep-alive with code 200 and balance 0, followed by a userOffMikeBean whose useData is empty. Today userMicOff() runs and the dialog opens with its title and the "确定" button, but setCenter is never called. With the new code the reason is BALANCE_EMPTY, and the body reads "余额不足，已自动下麦". If useData were "12分钟" instead, today's body is just "12分钟", while the new body has the balance sentence on the first line and "12分钟" on the second.

Now take a keep-alive with code 500 and the same empty useData. Today this gives exactly the same dialog as the empty balance does, which is the core of the complaint. The new body reads "连麦状态异常，已自动下麦". I keep that wording general because the code only tells me that the result was not 200. For a voluntary mic-off the field is null, so the joined text is useData alone, or empty, in which case setCenter is skipped as before.

The conditions that trigger a mic-off do not change, and userMicOff() is still called once per keep-alive result that meets one of them. The message "用户下麦" with code 201 also has to stay exactly as it is, because other clients in the room probably react to it. The reason is therefore local to this user's dialog and is not sent anywhere. The comment above the dialog says that the body depends only on useData, so it needs rewording.

Tests should pin down the body text for each reason with empty and non-empty useData, and the unchanged behaviour when there is no reason. They should also cover the sequences: an empty balance followed by a failed keep-alive keeps the balance text, a healthy keep-alive clears a pending reason, a successful return to the mic clears it too, and a second userOffMikeBean does not repeat a reason that was already shown.

@@ -35,6 +35,32 @@
 class ChatRoomObserver(internal val chatRoomActivity: ChatRoomActivity) :
     Observer<MasterViewModel.MasterUiModel> {
     /**
+     * Why the user was taken off the mic without asking for it. The text is shown in the off-mic
+     * dialog.
+     */
+    private enum class MicOffReason(val text: String) {
+        BALANCE_EMPTY("余额不足，已自动下麦"),
+        KEEP_LIVE_FAILED("连麦状态异常，已自动下麦")
+    }
+
+    /**
+     * Set when an automatic mic-off is requested and cleared once userOffMikeBean has shown it.
+     * Null means the user left the mic by choice.
+     */
+    private var micOffReason: MicOffReason? = null
+
+    /**
+     * Takes the user off the mic and remembers why. The first reason is kept, because a keep-alive
+     * that fails while the mic-off is still pending is only a consequence of it.
+     */
+    private fun autoMicOff(reason: MicOffReason) {
+        if (micOffReason == null) {
+            micOffReason = reason
+        }
+        chatRoomActivity.userMicOff()
+    }
+
+    /**
      * A null model skips every block. The failure paths of enterRoomBean and startRoomBean use
      * return, which leaves onChanged itself because run is inline, so the blocks below them are
      * skipped for that emission.
@@ -47,7 +73,7 @@
                 // Any keep-alive code other than 200 takes the user off the mic, and the balance
                 // check is skipped.
                 if (code != 200) {
-                    chatRoomActivity.userMicOff()
+                    autoMicOff(MicOffReason.KEEP_LIVE_FAILED)
                 } else {
                     // The ratio is balance over the room's amount, which falls back to 1 when
                     // there is no room info. With an amount of 2, a balance of 12 gives 6, above
@@ -66,7 +92,11 @@
                     // A balance of zero or less also takes the user off the mic, whatever happened
                     // with the dialog.
                     if (floatCurrentBalance <= 0f) {
-                        chatRoomActivity.userMicOff()
+                        autoMicOff(MicOffReason.BALANCE_EMPTY)
+                    } else {
+                        // The session is healthy, so a reason left by a mic-off that never went
+                        // through no longer applies.
+                        micOffReason = null
                     }
                 }
             } catch (e: Exception) {
@@ -287,6 +317,8 @@
                     // info.
                     200L -> {
                         // Success
+                        // A new mic session starts without a reason from the previous one.
+                        micOffReason = null
                         chatRoomActivity.startTime = time!!
                         chatRoomActivity.onMikeSuccess()
                         chatRoomActivity.refreshRoomInfo()
@@ -308,13 +340,20 @@
         model?.userOffMikeBean?.run {
             try {
                 // Sends code 201, then shows a dialog with only a confirm button that
-                // DismissCallback handles. Its body text is set only when useData is non-empty.
+                // DismissCallback handles. Its body holds the reason for an automatic mic-off,
+                // then useData on the next line. It is set only when at least one of them exists.
                 chatRoomActivity.sendTxtMessage("用户下麦", 201)
+                val centerText = listOfNotNull(
+                    micOffReason?.text,
+                    if (useData.isNullOrEmpty()) null else useData.toString()
+                ).joinToString("\n")
+                // Each reason is shown once.
+                micOffReason = null
                 ChatRoomYuEHintDialog(chatRoomActivity).run {
                     show()
                     setTop("下麦提示")
-                    if (!useData.isNullOrEmpty()) {
-                        setCenter(useData.toString())
+                    if (centerText.isNotEmpty()) {
+                        setCenter(centerText)
                     }
                     setCancelButtonGone()
                     setButton("确定")
